The cancel-work-order dialog closes the moment Confirm is tapped, before the server has answered. If the cancellation is rejected or the network call fails, the user is left with a brief toast, or with nothing at all on a connection failure. The chosen reason and typed comments are gone, so retrying means reopening the dialog and typing everything again. The dialog should stay open until the server accepts the cancellation. The form should be locked while a request is pending so it cannot be sent twice. After a rejection or failure, the user's input should still be there for a retry.

Today the confirm handler checks that the comments are not empty, works out the reason id from the spinner position, calls submitCancel and then immediately calls dialog.dismiss(). The request runs asynchronously, so the dialog is always gone before any reply arrives. Everything the user entered lives only in that dialog's views, so it is lost along with the dialog whatever the outcome.

The reply paths show what this costs. On a successful reply with a body, the message is toasted, at most one of the follow-ups runs and the listener gets the cancel flag. This is fine; closing early only looked premature. On an unsuccessful reply with an error body, the parsed error message is toasted, but the user has nothing left to correct. On onFailure, the throwable's message is only written with Logger.log. The user sees the progress dialog vanish and nothing else: no cancellation, no message and no form.

There is a second, smaller flaw in the same flow. Both onResponse and onFailure call progress.hide() rather than dismiss(). A hidden ProgressDialog keeps its window. With one attempt per dialog this goes mostly unnoticed. Once the dialog supports retries, though, every attempt creates a fresh progress dialog through FormatUtils.createProgressDialog, and hiding each one would pile up windows. So dismissing it is part of making retries work, not a separate cleanup.

I want the dialog to close only when the server has accepted the cancellation. For that, the dialog has to be reachable from the callbacks, so the local final Dialog in the constructor becomes a field, assigned in the same place. The confirm handler stops dismissing. The success path closes the dialog instead, and the rejection and failure paths leave it open.

Keeping the dialog open creates a new risk: the user could tap Confirm again while the first request is in flight and send two cancellations for the same work order. So I lock the form while a request is pending. A small setPending method records a requestPending flag and disables the confirm button, the spinner and the comments field. It also makes the dialog non-cancelable, so the back key or an outside touch cannot close it under a pending request. Unlocking reverses all of these. A Dialog is cancelable by default, so setCancelable(true) restores its normal state. The click handler also returns early when requestPending is set. This covers a tap that lands before the disabled state takes visual effect.

I considered a simpler route: keep the early dismiss and reopen a new dialog on error. But the constructor takes the reasons list, the status and the work order id. Rebuilding from inside the callback would mean threading all of that back through and re-entering the typed text by hand. Keeping one dialog alive is far less machinery and keeps the spinner position and the text exactly as the user left them.

submitCancel locks the form before creating the progress dialog, so the lock is in place before the request is enqueued. Closing goes through a closeDialog helper. It unlocks the state and dismisses the dialog only if it is still showing. That guard matters because the reply can arrive after the hosting activity has gone away, and dismissing a dialog that is no longer attached is the kind of call that can throw.

On a successful reply with a body, closeDialog runs first, then the existing toast, follow-up selection and listener call, in the same order as before. The follow-up logic, its comments and the listener contract stay untouched. On a successful reply without a body the old code just returned, and the user saw the dialog already gone. I keep that outcome by closing the dialog there too, still without calling the listener, because there is no flag to report.

On an unsuccessful reply, the form is unlocked before anything else. The error body is then parsed and toasted as now, and the dialog stays on screen. When the error body is null, the old code returned silently. Now the form is simply unlocked, so the user can try again instead of facing a dead screen. The bare return statements in those else branches go away. They sat at the end of the method anyway, so behaviour only changes where I intend it to.

In onFailure, the log line stays. The form is unlocked, and the throwable's message is toasted when it is non-null and non-empty. I cannot rely on a dedicated string resource for a network error from this class alone, and a message-less throwable would make an empty toast. So that case only unlocks. Even then, the user still has the form back, which is the main point.

Two examples. First, the user picks the reason at spinner position 2, types "Customer rescheduled" and taps Confirm, and the server answers with an error status and an error body. Today the dialog disappears at the tap, the progress dialog is hidden, the parsed error message is toasted, and the comments are lost. With the new lines, the dialog stays with position 2 selected and the same comments. The button re-enables, the same error is toasted, and a second tap sends the identical request again. Second, the server replies successfully with cancel 1. Today the dialog is already gone, sendCancelStatus runs and onCancelled(1) fires. With the new lines, the dialog stays locked until that reply, then closes, after which sendCancelStatus runs and onCancelled(1) fires exactly as before.

Several comments become false and must be mended. The class header says Confirm "sends submitCancel and dismisses". The submitCancel javadoc says failures are only logged. The remark on the progress dialog in onResponse should also say why it is now dismissed rather than hidden. The new fields get short javadocs explaining why the dialog is kept and what the pending flag guards.

Nothing else in the program needs to change. The constructor signature, the CancelListener interface and the bound view fields keep their names and types. The generated view binding still binds txtHeaderInfo, spnCancelReason, edtComments and btnConfirm on the same target. The request parameters, the follow-up calls and the reason-id fallback of 0 for a position of -1 are not touched.

A test should check four things. After a tap with valid input, the dialog is still showing and the button, spinner and comments are disabled. A second tap during that time enqueues nothing. An error reply leaves the dialog showing with the same selection and text and with the inputs enabled again. A successful reply with a body dismisses the dialog and calls onCancelled with the returned flag. A simulated onFailure with a null message should unlock the form without showing a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog in which the user picks a cancel reason and enters comments, then
  * sends a cancellation for one work order. The reasons arrive already loaded and fill the spinner
- * at once. Confirm sends submitCancel and dismisses. On a successful reply, the cancel flag
- * chooses one of two follow-up requests (sendCancelStatus or reassignTeam), or none. The flag is
- * then handed back to the hosting WorkorderDetailsActivity through CancelListener. Every request
- * sends the stored auth token and the device time zone ID.
+ * at once. Confirm sends submitCancel and locks the form while the request is pending; the dialog
+ * closes only once the server accepts the cancellation. A rejected or failed request leaves the
+ * dialog open with the chosen reason and comments, so the user can correct them or retry. On a
+ * successful reply, the cancel flag chooses one of two follow-up requests (sendCancelStatus or
+ * reassignTeam), or none. The flag is then handed back to the hosting WorkorderDetailsActivity
+ * through CancelListener. Every request sends the stored auth token and the device time zone ID.
  */
 package com.fentavex.provider.dialog;
 
@@ -54,6 +56,17 @@
     private PreferenceStore prefs;
 
     /**
+     * The dialog stays open while a cancellation is pending, so that a rejected or failed request
+     * can be retried with the same reason and comments.
+     */
+    private Dialog dialog;
+
+    /**
+     * True while a cancel request is in flight. Further taps on confirm are ignored until it ends.
+     */
+    private boolean requestPending;
+
+    /**
      * Receives the server's cancel flag after a successful cancellation reply with a body.
      */
     private CancelListener listener;
@@ -68,7 +81,7 @@
         this.context = context;
         // The context must be a WorkorderDetailsActivity, or this cast throws ClassCastException.
         listener = (WorkorderDetailsActivity) context;
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        dialog = new Dialog(context, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.dialog_cancel_work_order);
@@ -84,14 +97,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the button shows as disabled must not send a duplicate.
+                if (requestPending)
+                    return;
                 if (edtComments.getText().toString().isEmpty()) {
                     Toast.makeText(CancelworkOrderDialog.this.context, CancelworkOrderDialog.this.context.getString(R.string.error_empty_comments), Toast.LENGTH_SHORT).show();
                 } else {
                     // The position is -1 when nothing is selected, such as with an empty reasons
                     // list. In that case reason id 0 is sent instead of indexing the list.
+                    // The dialog is not dismissed here; submitCancel closes it once the server
+                    // accepts the cancellation.
                     int position = spnCancelReason.getSelectedItemPosition();
                     submitCancel(woSfStatus, workorderId, position < 0 ? 0 : reasons.get(position).getNrId(), edtComments.getText().toString());
-                    dialog.dismiss();
                 }
             }
         });
@@ -100,11 +117,15 @@
     }
 
     /**
-     * Enqueues the cancel request and, on a successful reply, starts the matching follow-up and
-     * informs the listener. Errors are toasted and failures are logged.
+     * Enqueues the cancel request with the form locked. On a successful reply it closes the
+     * dialog, starts the matching follow-up and informs the listener. Errors are toasted and
+     * failures are logged and, when they carry a message, toasted; in both cases the form is
+     * unlocked and the dialog stays open for a retry.
      */
     private void submitCancel(int woSfStatus, int workorderId, int reasonId, String comments) {
 
+        // Locks the form first, so a second tap on confirm cannot send a duplicate cancellation.
+        setPending(true);
         final ProgressDialog progress = FormatUtils.createProgressDialog(context);
         progress.show();
         ProviderApi api = apiProvider.create(ProviderApi.class);
@@ -114,9 +135,12 @@
             @Override
             public void onResponse(Call<WorkorderCancel> call, Response<WorkorderCancel> response) {
                 // Runs on every response path, so the progress dialog closes before any branching.
-                progress.hide();
+                // It is dismissed rather than hidden, because every retry creates a fresh one.
+                progress.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        // Accepted: only now does the cancel dialog go away.
+                        closeDialog();
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                         WorkorderCancel wo = response.body();
@@ -135,25 +159,53 @@
                         // The listener is called whichever follow-up branch ran, including when
                         // none ran.
                         listener.onCancelled(response.body().getCancel());
-                    } else
-                        return;
+                    } else {
+                        // Accepted without a body: the dialog closes, but there is no flag to
+                        // report to the listener.
+                        closeDialog();
+                    }
                 } else {
+                    // Rejected: keep the dialog and its input so the user can correct and retry.
+                    setPending(false);
                     if (response.errorBody() != null) {
                         APIError error = ApiErrorParser.parse(response, apiProvider);
                         Toast.makeText(context, error.message(), Toast.LENGTH_SHORT).show();
-                    } else
-                        return;
+                    }
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<WorkorderCancel> call, Throwable t) {
-                progress.hide();
+                progress.dismiss();
                 Logger.log(t.getMessage());
+                // Network or conversion failure: unlock the form and keep the dialog for a retry.
+                setPending(false);
+                if (t.getMessage() != null && !t.getMessage().isEmpty())
+                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. A locked dialog cannot be cancelled
+     * with the back key or an outside touch, so the reply always finds the form it was sent from.
+     */
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        btnConfirm.setEnabled(!pending);
+        spnCancelReason.setEnabled(!pending);
+        edtComments.setEnabled(!pending);
+        dialog.setCancelable(!pending);
+    }
+
+    /**
+     * Unlocks the form and dismisses the dialog after the server has accepted the cancellation.
+     * The dialog may already be gone when the hosting activity went away during the request.
+     */
+    private void closeDialog() {
+        setPending(false);
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
